The chain tests check an item's bitstreams only by looking for text in its contents file. Apart from the one supplement in a single journal item, nothing checks that the files a contents file names actually sit in the item folder, or that they match the full-text sources. An item whose listed file was never copied, or was copied wrongly, would still pass. Separately, two items with the same govdoc id silently collapse into one map entry. The tests should check every listed bitstream of every item in both chains and in the hand-edited workbook, and should fail on duplicate ids.

Today `itemsOf` runs the three programs for one type letter. It then walks RESULT/<kind> for dublin_core.xml files, checks that the batch folder is named 1_<n>, and puts the item folder into a map under its first govdoc identifier. The callers look into the contents file with `contains` on the raw text, or in `handEditedWorkbook` with an exact string comparison. The only place where a bitstream itself is checked is one `assertArrayEquals` for 1000014006323_supplement.txt against stubs/fulltext.

That leaves a real gap in what an item is. A simple archive item is its metadata plus the files its contents file names, and the import fails if a named file is missing from the folder. For item 1000014006323 the test never checks that 1000014006323.txt is present. For 2000014000001 it checks only that the contents text mentions 2000014000001.txt. For row 3 of the edited workbook it pins the exact contents line but not the file behind it. A copy step that wrote the contents file and then skipped or truncated the copy would pass all of these.

The second weakness sits in the comment in `itemsOf`, which says outright that two items sharing an id would leave only the later folder in the map. The size assertions (6 for journals, 3 for conferences) would then probably fail for the wrong reason, or pass by accident if an extra item made up the count. `HashMap.put` already returns the previous value, so asserting that it returns null turns the silent overwrite into a failure that names the offending dublin_core.xml. This needs an `assertNull` import. The comment changes to say that a duplicate now fails.

For the bitstreams I want one small reader that turns an item's contents file into the list of file names it lists, in file order. It returns an empty list when there is no contents file, because this chain writes none for an item without full text, as the `assertFalse(Files.exists(...contents))` checks already state. The format the tests pin down is the name, a tab, then `bundle:ORIGINAL`, with a space before the CRLF in this chain. So the name is everything before the first tab. `Files.readAllLines` splits on CRLF, so the trailing space stays on the bundle side and never touches the name. Blank lines are skipped. A line without a tab, or with the tab first, fails with the item and the line in the message, since that would mean a malformed contents file rather than something to ignore.

On top of that reader sits a check: every listed name must be a regular file in the item folder, and its bytes must equal `stubs/fulltext/<name>`. I take the full-text folder from the existing supplement check, which reads exactly that relative path. The full-text files of the other items probably come from the same folder under the same settings, since all the stub ids are looked up by the same programs. I rely on that, and if it ever stops holding, the failure message names the copy that differs.

I call the check from inside the loop in `itemsOf`, so both chains get it for every item and no test can forget it. The handEditedWorkbook test does not go through `itemsOf`, so it calls the check directly on row 3's folder. I considered placing the check only in the individual tests next to the existing `contains` lines. That would cover just the three or four ids that happen to be named there, which is exactly the narrowness I want to fix.

I also considered comparing the whole item folder against an expected file set. That would assert things I cannot derive from these tests, such as whether other files like a license ever appear, so I leave the folder's other contents alone. The new check looks only at what the contents file itself claims.

No existing assertion is loosened. The `contains` checks on the raw contents text stay, as do the exact CRLF string for row 3 and the explicit supplement `assertArrayEquals`, which now overlaps the generic check but documents the one case the test was written around. Beside them I add assertions on the parsed list. For 1000014006323 the list contains both 1000014006323.txt and 1000014006323_supplement.txt. For 2000014000001 it contains 2000014000001.txt. For edited row 3 it is exactly ["1000014140261.txt"]. That last one follows from the pinned string "1000014140261.txt\tbundle:ORIGINAL \r\n": one line, with the name before the tab. For 1000014006289, which has no contents file, the list is empty, which agrees with the existing `assertFalse`.

An example under the present code: if the program wrote row 3's contents line but failed to copy 1000014140261.txt, `handEditedWorkbook` passes, because it reads only the contents string. Under the new lines, `bundled` yields ["1000014140261.txt"], then `Files.isRegularFile` on batch/3/1000014140261.txt is false, and the test fails with that path.

A second example: if two journal dublin_core.xml files both carried govdoc 1000014006323, today the map keeps the later folder and the test carries on with whichever item won. With the change, the second `put` returns the first folder, so `assertNull` fails with the second file's path.

Edge cases. `bundled` reads with UTF-8 through `readAllLines`, the same default `Files.readString` already uses here, so non-ASCII names behave the same. A missing stubs source file makes `readAllBytes` throw `NoSuchFileException`, which fails the test loudly, and that is what I want. The new `item` local in `itemsOf` is just the existing `dc.getParent()` given a name, so the map still holds the same folders.

Nothing outside this test class changes. The helpers are private and static, the test method names stay, and the programs are invoked with the same arguments as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.edu.belriza.lib.nsfc.ToExcel.Journal2Excel;
@@ -57,9 +58,12 @@
 			for (Path dc : (Iterable<Path>) files.filter(p -> p.endsWith("dublin_core.xml"))::iterator) {
 				// <workbook>/<first>_<last>/<row>/dublin_core.xml
 				assertTrue(dc.getParent().getParent().getFileName().toString().matches("1_\\d+"), dc.toString());
-				// Items are keyed by the first govdoc identifier, so two items sharing an id would
-				// leave only the later folder in the map.
-				items.put(values(dc, "identifier", "govdoc").get(0), dc.getParent());
+				// Items are keyed by the first govdoc identifier. Two items sharing an id fail the
+				// test here instead of leaving only the later folder in the map.
+				Path item = dc.getParent();
+				assertNull(items.put(values(dc, "identifier", "govdoc").get(0), item), dc.toString());
+				// Every item of either chain must hold the files its contents lists.
+				assertBundled(item);
 			}
 		}
 		return items;
@@ -75,6 +79,35 @@
 			}
 		}
 		return found;
+	}
+
+	/** File names listed in an item's contents file, in order, or none when it has no contents file. */
+	private static List<String> bundled(Path item) throws Exception {
+		List<String> names = new ArrayList<>();
+		Path contents = item.resolve("contents");
+		if (!Files.exists(contents)) {
+			return names;
+		}
+		for (String line : Files.readAllLines(contents)) {
+			// Lines look like <name>\tbundle:ORIGINAL, in this chain with a space before the
+			// line end. Blank lines name no file.
+			if (line.isBlank()) {
+				continue;
+			}
+			int tab = line.indexOf('\t');
+			assertTrue(tab > 0, item + ": " + line);
+			names.add(line.substring(0, tab));
+		}
+		return names;
+	}
+
+	/** Each file an item's contents lists is in the item folder, copied byte for byte from the full-text folder. */
+	private static void assertBundled(Path item) throws Exception {
+		for (String name : bundled(item)) {
+			Path copy = item.resolve(name);
+			assertTrue(Files.isRegularFile(copy), copy.toString());
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/fulltext", name)), Files.readAllBytes(copy), copy.toString());
+		}
 	}
 
 	@Test
@@ -93,6 +126,8 @@
 		String contents = Files.readString(item.resolve("contents"));
 		assertTrue(contents.contains("1000014006323.txt\tbundle:ORIGINAL"));
 		assertTrue(contents.contains("1000014006323_supplement.txt\tbundle:ORIGINAL"));
+		// Both names also come out of the parsed contents, so both were checked as files above.
+		assertTrue(bundled(item).containsAll(List.of("1000014006323.txt", "1000014006323_supplement.txt")));
 		// The supplement file is copied byte for byte from the full-text folder.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/fulltext/1000014006323_supplement.txt")),
 				Files.readAllBytes(item.resolve("1000014006323_supplement.txt")));
@@ -100,6 +135,7 @@
 		// In this chain an item with no full text gets no contents file at all, while
 		// CreateSipByExcel2 writes an empty one.
 		assertFalse(Files.exists(items.get("1000014006289").resolve("contents")));
+		assertEquals(List.of(), bundled(items.get("1000014006289")));
 		assertEquals(List.of("赵六", "钱七"), values(items.get("1000014140261").resolve("dublin_core.xml"), "contributor", "author"));
 	}
 
@@ -114,6 +150,7 @@
 		assertEquals(List.of(), values(dc, "identifier", "citation"));
 		assertEquals(List.of("11"), values(dc, "citation", "spage"));
 		assertTrue(Files.readString(items.get("2000014000001").resolve("contents")).contains("2000014000001.txt\tbundle:ORIGINAL"));
+		assertTrue(bundled(items.get("2000014000001")).contains("2000014000001.txt"));
 		assertEquals(List.of("Li Ming", "Wang Fang"), values(items.get("2000014000007").resolve("dublin_core.xml"), "contributor", "author"));
 	}
 
@@ -144,6 +181,9 @@
 		assertFalse(Files.exists(batch.resolve("2")));
 		// In this chain each contents line has a space before its CRLF.
 		assertEquals("1000014140261.txt\tbundle:ORIGINAL \r\n", Files.readString(batch.resolve("3/contents")));
+		// The one listed file is in the row's folder and matches its full-text source.
+		assertEquals(List.of("1000014140261.txt"), bundled(batch.resolve("3")));
+		assertBundled(batch.resolve("3"));
 	}
 
 	@Test
